The splash screen reads and decodes the optional custom image from external storage on the main thread. It does this before it starts the three-second timer. A large image therefore delays the first frame and also makes the splash last longer than three seconds. If decoding fails in the normal path, the timer is never started and the user stays on the splash screen. The same read-and-decode code is also copied into the permission-result handler.

The wanted outcome is a timer that starts at once and image work that never blocks the UI. Navigation should happen on time whether or not the image loads.

Once the write permission is available, the splash flow does its image work in a fixed order. It checks the splash preference, builds a path under the external storage root, calls file.exists(), and decodes the file with BitmapLoader.decodeFile at BitmapLoader.getImageTargetWidth. Only after all of that does it post the Handler runnable that calls goToNextScreen after 3000 ms. Every step runs on the main thread. That includes a filesystem check on external storage and a full bitmap decode, inside the first thing the user sees on every cold start.

This causes two costs. First, the main thread is busy while the file is read and decoded, so the splash layout may not draw until decoding is done, and the app feels slow to open. Second, the 3000 ms delay is only posted after decoding, so the total wait is the decode time plus three seconds. Say decoding takes D milliseconds. Today the splash leaves 3000 + D ms after startSplashFlow begins. What should take three seconds takes longer for exactly the users who set a custom image.

There is also a failure path tied to the ordering. In startSplashFlow all of this sits inside a try whose catch (Exception ex) is empty. If decodeFile or the path lookup throws, control jumps past the postDelayed call, so no navigation is ever scheduled. The user is stuck on the splash screen until they leave the app. In onRequestPermissionsResult the same code has no try at all, so an exception there would propagate out of the callback.

The permission branch in startSplashFlow also calls ContextCompat.checkSelfPermission twice in a row with the same permission and the same != PERMISSION_GRANTED comparison. The inner check can never differ from the outer one. It is only a second permission query on startup, so I drop it and call ActivityCompat.requestPermissions directly in the outer branch.

My fix is one private helper, showSplashAndScheduleNext, that both startSplashFlow and the granted branch of onRequestPermissionsResult call. It posts the 3000 ms Handler runnable first, on the main thread as before, so the countdown starts right away. It then starts a plain background Thread that checks the preference, checks the file, and decodes the bitmap. If a bitmap comes back, the thread hands it to the UI with runOnUiThread, and only there calls splashImage.setImageBitmap. The view is still touched only on the main thread. The preference read and getImageTargetWidth now run on the worker thread. SharedPreferences reads are safe off the main thread, and getImageTargetWidth probably only reads display metrics, but that is worth checking.

I considered other shapes. An AsyncTask would also work, but it adds a class-level inner type for a one-shot job with no progress reporting. A plain Thread plus runOnUiThread stays inside what Activity and the standard library already give, with no new imports. I also considered keeping the decode on the main thread and only moving the postDelayed call above it. That fixes the extra delay and the stuck-splash case, but not the blocked first frame, which is the main cost. I also do not simply remove the duplicated block in the permission callback. It has to keep doing the same work after a grant, so both places route through the helper, and the copies cannot drift apart.

Edge cases. The timer and the decode now race. If decoding finishes after goToNextScreen has run, the activity has already called finish(). Setting a bitmap on a finishing activity's view is harmless but pointless, so the UI runnable checks isFinishing() first. If the preference is empty, the file does not exist, or decodeFile returns null, the thread just returns and the default splash drawable stays, as now. Any exception inside the thread is caught and ignored, matching the empty catch the flow already uses. Because the timer is already posted, navigation still happens after 3000 ms. The denial branch in onRequestPermissionsResult is untouched: it still shows its toast and calls goToNextScreen at once. The request code stays 1002.

Two examples. First, a user with an empty splash preference. Today startSplashFlow skips the image block and posts the 3000 ms timer. With the helper, the timer is posted, and the worker thread sees the empty preference and returns. Navigation is at 3000 ms in both cases, so nothing changes for them. Second, a user with a stored splash image that takes D ms to decode. Today the first frame waits on the decode and navigation happens at 3000 + D ms. Afterwards the layout can draw at once, the image appears once decoded, and navigation happens at 3000 ms as long as D is under three seconds. If D were longer, the user would go on without ever seeing the custom image, which is better than waiting.

The one change a caller can notice is timing. The splash no longer stays longer than three seconds when a custom image exists, and a decode failure no longer leaves the user on the splash. The class header comment says the steps draw the image and then route after three seconds, so I reword it to say the image is drawn on a background thread while the timer runs. The javadoc of startSplashFlow describes the image conditions inline, so I move that description to the helper. Callers that start this activity with a plain Intent, such as the settings fragment, and tests that only check the next component's class name are unaffected.

A test should pin down three things. With a stored splash image present, goToNextScreen runs 3000 ms after the flow starts, not later. With decodeFile throwing, navigation still happens. When the decode finishes after the activity is finishing, setImageBitmap is not called. A Robolectric-style test that advances the main looper clock and controls the worker would cover these without timing flakiness.

@@ -3,8 +3,9 @@
  * fetches the Firebase token and posts it in an updateregno request. Every reply to that request,
  * good or bad, continues into startSplashFlow. That flow needs write access to external storage;
  * if access is missing, it requests it with code 1002, and onRequestPermissionsResult resumes the
- * same steps. Those steps draw an optional stored splash image and, after three seconds, route to
- * the dashboard, registration or home screen from preference flags.
+ * same steps. Those steps start a three-second timer and then route to the dashboard, registration
+ * or home screen from preference flags, while an optional stored splash image is read and drawn on
+ * a background thread.
  */
 package com.garterex.mycity.ui.activity;
 
@@ -73,6 +74,51 @@
 		startActivity(nextScreen);
 	}
 
+	/**
+	 * Starts the 3000 ms countdown at once and reads the optional splash image on a background
+	 * thread, so the file check and decode neither block the first frame nor lengthen the wait.
+	 * The image is drawn only when the splash preference is non-empty and the file exists, scaled
+	 * to the target width, and only while the splash is still showing.
+	 */
+	private void showSplashAndScheduleNext() {
+		// Waits 3000 ms before leaving the splash.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				goToNextScreen();
+			}
+		}, 3000);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (StringUtils.isEmpty(AppPreferences.getSplashPrefs(SplashActivity.this))) {
+						return;
+					}
+					String root = Environment.getExternalStorageDirectory().toString();
+					File file = new File(root + "/MyCityMedia/splash/splash");
+					if (!file.exists()) {
+						return;
+					}
+					final Bitmap bitmap = BitmapLoader.decodeFile(file, BitmapLoader.getImageTargetWidth(SplashActivity.this));
+					if (bitmap == null) {
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								splashImage.setImageBitmap(bitmap);
+							}
+						}
+					});
+				} catch (Exception ex) {
+				}
+			}
+		}).start();
+	}
+
 
 	/**
 	 * Builds the updateregno body from the stored phone number and the Firebase token that
@@ -88,42 +134,16 @@
 
 	/**
 	 * Without the write permission it only asks for it, and the rest runs in
-	 * onRequestPermissionsResult. With the permission, the custom image is drawn only when the
-	 * splash preference is non-empty and the file exists, scaled to the target width. The delayed
-	 * navigation is scheduled in either case.
+	 * onRequestPermissionsResult. With the permission, the delayed navigation is scheduled at once
+	 * and the optional custom image is loaded in the background.
 	 */
 	void startSplashFlow() {
 		try {
 
 			if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this, storagePermissions, 1002);
-				}
+				ActivityCompat.requestPermissions(this, storagePermissions, 1002);
 			} else {
-
-
-				if (
-								!StringUtils.isEmpty(
-												AppPreferences.getSplashPrefs(
-																this))) {
-					String root = Environment.getExternalStorageDirectory().toString();
-					Bitmap bitmap;
-					File file = new File(
-									root + "/MyCityMedia/splash/splash");
-					if (file.exists()) {
-
-						bitmap = BitmapLoader.decodeFile(file, BitmapLoader.getImageTargetWidth(this));
-						if (bitmap != null)
-							splashImage.setImageBitmap(bitmap);
-					}
-				}
-				// Waits 3000 ms before leaving the splash.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						goToNextScreen();
-					}
-				}, 3000);
+				showSplashAndScheduleNext();
 
 
 			}
@@ -254,29 +274,7 @@
 				boolean storagePermissionAllowed = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
 				if (storagePermissionAllowed) {
-
-					if (
-									!StringUtils.isEmpty(
-													AppPreferences.getSplashPrefs(
-																	this))) {
-						String root = Environment.getExternalStorageDirectory().toString();
-						Bitmap bitmap;
-						File file = new File(
-										root + "/MyCityMedia/splash/splash");
-						if (file.exists()) {
-
-							bitmap = BitmapLoader.decodeFile(file, BitmapLoader.getImageTargetWidth(this));
-							if (bitmap != null)
-								splashImage.setImageBitmap(bitmap);
-						}
-					}
-
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							goToNextScreen();
-						}
-					}, 3000);
+					showSplashAndScheduleNext();
 
 
 				} else {
